A container's resume component fires onResume with the dismiss data as soon as the container resumes. A listener that is still loading at that moment misses the data and has no way to ask for it before the next pause and resume. Let a container postpone that delivery by sending container.hold_resume, and receive whatever is waiting by sending container.release_resume. Waiting data must arrive at most once and must not outlive a pause, because the following resume looks up the dismiss data afresh. Containers that never ask for a hold must see no difference.

On resume, this component ends up with a jsonObject built from the string stored under "dismissSegueData", and if its length is above zero it calls fireSignal("onResume", jsonObject) right there. The timing belongs entirely to the Android lifecycle. Nothing in the receptor list lets the container say that it would rather have the data a little later.

That is awkward for a container whose content is filled in after it resumes. The signal goes out once, and canResume, which its comment describes as true after creation and after each pause and cleared at the end of every onResume, keeps it from going out again in the same cycle. A listener that is not ready to act on the signal has lost it until the user leaves and comes back.

The component already talks to its container through receptors such as container.send_data and container.result_send, so the natural way to offer control is two more of them: container.hold_resume and container.release_resume, mapped to holdResume and releaseResume. They take a single Object parameter like resultSend does, and like resultSend they ignore it. Existing receptor names and their targets stay as they are.

Two pieces of state are enough. A boolean, resumeHeld, says whether delivery is postponed, and a JSONObject, heldResumeData, keeps what the resume produced in the meantime, with null meaning that nothing is waiting. I could fold both into one field, but then a hold placed before any data exists would need a marker object, and the check in onResume would be harder to read.

Another option is a receptor that simply fires the resume data again on request. I decide against it because a listener that did cope with the first signal would then receive the same data twice, and every listener would have to tell a repeat from a new dismissal. I also consider keeping only a flag and reading the store again at release time. That makes the result depend on whatever has been written to the store between resume and release. Keeping the object means that a release hands over exactly what the resume would have handed over, only later.

Take a stored value of {"id":7}. Under the present lines the length is 1, so onResume fires with that object during the resume, whether or not anyone is prepared for it. Under the new lines, with no hold in place, resumeHeld is false and the same call happens at the same point. With a hold in place, the object goes into heldResumeData and no signal fires; a later container.release_resume fires onResume with {"id":7} and leaves heldResumeData null. A second release then finds nothing waiting and fires nothing.

With {} stored, the length is 0 and neither path is entered, held or not. The hold check therefore belongs inside the existing length condition: an empty object never counts as waiting, and a release after such a resume stays silent, just as the resume itself is silent today.

A pause while data is waiting needs a decision. onPause sets canResume back to true so that the next onResume can emit the dismiss data again. If the waiting object survived the pause, a release that arrives in the background would fire onResume on a container that is not in front, and the next resume could then deliver the same data once more. So onPause drops heldResumeData. Nothing is lost that an unheld container would get, since the following resume looks at the store again.

The hold itself does survive the pause. A container that is still loading when the user switches away is most likely still loading on return, and making it ask again each time would bring back the race this is meant to solve. A release received while paused just lifts the hold, and the next resume fires directly. The cost is that a container which holds and never releases never gets its data; that is the contract it opts into, and the comment on the method says so.

In releaseResume I take the waiting object into a local and clear the field before firing. A listener may well respond to onResume by sending another hold or release, and if the field were still set at that point a nested release would fire the same object a second time. Clearing first makes delivery at most once, whatever the listener does. The state is plain fields without locking; receptors probably run on the main thread together with the lifecycle callbacks, which still has to be checked for any container that sends messages from a background thread.

A hold only affects resumes that happen after it arrives. For the very first resume the container has to send it early, from its own creation step or similar, and whether its messages reach this component by then depends on how the container orders its components, which I would check before relying on it. A hold that comes after the signal has gone out simply applies to the next cycle. The parent's events component calls callOnReceiveData directly to pass data in, and that route has nothing to do with the hold: only the dismiss data waits. The header comment says the receptors pass data along, so it needs a sentence for the two that do not.

Tests should pin down five things. Without a hold, {"id":7} fires once during the resume. With a hold, nothing fires until the release, and then exactly once with the same content. A release with nothing waiting fires nothing. A pause between resume and release discards the waiting object, and the release that follows is silent. Finally, a hold that spans a pause still applies to the next resume, whose data is the one delivered on release.

@@ -4,6 +4,11 @@
  * reads a JSON string stored under "dismissSegueData" and, if that string is non-empty, fires it
  * as onResume. The canResume flag limits this to once per pause–resume cycle. The receptors pass
  * data to this container's own listeners and upward to the parent's MIAContainerEvents.
+ *
+ * The exceptions are container.hold_resume and container.release_resume, which pass no data on.
+ * They let a container that is not ready yet postpone onResume: dismiss data read while the hold
+ * is on is kept here and fired on release. A pause drops it, since the next resume reads the
+ * store again.
  */
 package com.zentetix.miacore.components;
 
@@ -26,6 +31,8 @@
         @Receptor({"container.send_data", "sendData"}),
         @Receptor({"output_data", "outputData"}),
         @Receptor({"container.result_send", "resultSend"}),
+        @Receptor({"container.hold_resume", "holdResume"}),
+        @Receptor({"container.release_resume", "releaseResume"}),
 })
 @Signals({
         @Signal({"container.on_resume", "onResume"}),
@@ -36,6 +43,14 @@
 
     // True after creation and after each pause; cleared at the end of every onResume.
     boolean canResume = true;
+
+    // True between container.hold_resume and container.release_resume. It outlives a pause, so a
+    // container that is still loading when it comes back does not have to ask again.
+    boolean resumeHeld = false;
+
+    // Dismiss data that onResume read while held; null when nothing is waiting. Never kept past
+    // a pause.
+    JSONObject heldResumeData = null;
 
     @Override
     public boolean hasUI() {
@@ -77,7 +92,13 @@
 
             // Missing, empty or "{}" data gives length 0, and no signal fires.
             if (jsonObject.length() > 0) {
-                fireSignal("onResume", jsonObject);
+                if (resumeHeld) {
+                    // Fired later by releaseResume, unless a pause comes first.
+                    Logger.onChannel(Channel.DEBUG, "# container-resume : resume data held");
+                    heldResumeData = jsonObject;
+                } else {
+                    fireSignal("onResume", jsonObject);
+                }
             }
 
 
@@ -92,7 +113,11 @@
     public void onPause() {
         super.onPause();
 
-        // Allow the next onResume to emit the dismiss data again
+        // Data still waiting for a release is dropped: a release in the background must not fire
+        // onResume, and the next onResume reads the store again. The hold itself stays on.
+        heldResumeData = null;
+
+        // Allow the next onResume to emit the dismiss data again, or to hold it again
         canResume = true;
     }
 
@@ -130,6 +155,31 @@
         fireSignal("onResultSend", null);
     }
 
+    // Postpones the onResume signal until releaseResume. It only affects resumes that come after
+    // it; a signal that has already fired is not taken back. A container that never releases never
+    // gets its dismiss data.
+    private void holdResume(Object data) {
+        // The incoming data is ignored.
+        Logger.onChannel(Channel.DEBUG, "# container-resume : hold_resume");
+        resumeHeld = true;
+    }
+
+    // Ends the hold and fires onResume with the waiting dismiss data, if there is any. Without
+    // waiting data, the next onResume simply fires directly again.
+    private void releaseResume(Object data) {
+        // The incoming data is ignored; the signal carries what onResume read.
+        Logger.onChannel(Channel.DEBUG, "# container-resume : release_resume");
+        resumeHeld = false;
+
+        if (heldResumeData != null) {
+            // Cleared before firing, so a listener that answers with another release does not
+            // get the same data twice.
+            JSONObject waitingData = heldResumeData;
+            heldResumeData = null;
+            fireSignal("onResume", waitingData);
+        }
+    }
+
     //CALLBACKS
     public void callOnReceiveData(Object data) {
         Logger.onChannel(Channel.DEBUG, "# container-resume : receive_data : " + (data != null ? data.toString() : "null"));
